The pier dungeon is registered as a dungeon type, but its mapping describes nothing. Its title, name, description and color are all null, it reports zero levels, and its multiplier of 0 wipes out whatever it scales. Anything that presents or enters the pier gets an unusable dungeon.

Make it a real, if quiet, place: title and name "Pier", a short description, a pale sea color, one level and a neutral multiplier of 1. It should stay peaceful, with no enemies, bosses, NPCs, weather or item drops, and the file's opening comment should say what callers can now expect.

The pier mapping answers every question about itself with nothing. getTitle, getName, getDescription and getColor each return null, getLevelCount returns 0 and getMultiplier returns 0. The opening comment admits as much: it calls the class a placeholder and hands callers a list of nulls and zeros to cope with. That would be harmless if nobody could reach the class, but the dungeon type enum has a PIER entry, with the number 10, the folder "pier/" and this class's name, so the pier is offered to the rest of the program as a dungeon.

The two numbers are the most clearly wrong, because they are not neutral in the way the placeholder intends. Zero is neutral for a sum, but for a multiplier the neutral value is 1. If a caller scales a reward of 50 by getMultiplier, the present code makes it 0, while a multiplier of 1 leaves it at 50. If any caller divides by it, an int 0 is worse still, since integer division by zero throws.

The level count has a similar problem. A loop that runs from level 1 up to getLevelCount has no passes at all when the count is 0, so no level is ever prepared. A check such as "is the current level the last one" compares 1 with 0 and never matches. With a count of 1, the same loop runs once and level 1 is both the first and the last. How the callers really use the count still has to be checked, but I can think of no sensible reading in which a dungeon has no levels.

The text getters fail more visibly. Joining a null title into a message gives the word "null" in Java, so "Entering " plus the title comes out as "Entering null" today and as "Entering Pier" afterwards. A caller that asks the string for its length, or passes it to a text widget, probably gets a NullPointerException instead. The color has the same weakness, because reading a component from a null Color throws.

I could leave the mapping alone and make each caller tolerate the missing values, which is what the opening comment currently asks for. That spreads one dungeon's gaps over every screen that lists or enters a dungeon, and each of those places would have to invent its own fallback name. The knowledge of what the pier is called belongs in the mapping, so I put it here.

I also want to limit what I invent. Enemies, bosses and NPCs stay at zero, and the enemy-name array stays empty, as the opening comment will continue to say. Those belong together: a positive enemy count next to an empty name array would invite a caller to pick a name from nothing. A peaceful dungeon is consistent with itself, and it can be populated later by someone who decides what lives on the pier.

Weather and items remain null for a different reason. Null is a plausible way to say "no weather effect" and "no drop", whereas a title can't sensibly be absent. Choosing a particular weather type or item would be a game design decision, not a repair. The opening comment therefore keeps warning about exactly those getters and stops warning about the ones that now answer.

For the name and the title I use one constant, so the two can't drift apart. The text "Pier" follows the enum entry and its folder. Whether getName is shown to players or also serves as a lookup key somewhere is something I still have to check; since it is null today, no working lookup can rest on its value, and a plain, stable word is the safest choice in either case.

The color needs a little care. It is probably used as a tint, so I choose a light one, with red 0.80, green 0.88 and blue 0.95, which gives a faint sea cast without darkening what is drawn. I build a new Color on each call instead of keeping one in a static field. A Color can probably be changed by whoever receives it, and a shared instance would then carry that change into every later reading. The cost is one small object per call, which matters only if someone asks every frame.

The values go into private constants at the top of the class, each with a short comment on why it has that value. The multiplier in particular deserves one, because a bare 1 in the getter could look as arbitrary as the 0 did. All the method signatures stay as they are, and so does the public constructor without arguments, which matters because the enum holds the class by name and so probably creates it reflectively.

The main risk is that the pier becomes enterable in places where a level count of 0 may have kept it out. If some screen filters on the count, the pier will now appear there, and its level will be laid out from whatever tiles and assets exist. That is the wanted outcome, but the contents of the pier folder should be checked by walking into the dungeon once on a device.

A test should construct the mapping and pin down that title and name are both "Pier", that the description is non-empty, that the color is non-null, and that the level count and multiplier are both 1. It should also check that two calls to getColor give separate objects, since that is easy to undo by accident. Finally, it should assert that getEnemyCount(1) is still 0 and that the enemy-name array is still empty, so that the peaceful character of the pier is a stated choice.

@@ -1,8 +1,8 @@
 /*
- * Defines a placeholder dungeon mapping: only two tile counts are set, and every override returns
- * a neutral value or does nothing. Callers that read this mapping must handle null from the title,
- * description, name, color, weather and item getters, zeros from every count, rate and multiplier,
- * and an empty enemy-name array.
+ * Defines the pier dungeon mapping: a quiet dungeon of a single level, without enemies, bosses or
+ * NPCs. It has its own title, name, description and color, and a multiplier that changes nothing.
+ * Callers that read this mapping must still handle null from the weather and item getters, zeros
+ * from the spawn rate and from the enemy, NPC and boss counts, and an empty enemy-name array.
  */
 package com.torrono.beyondcode.brinolin.dungeon.mapping;
 
@@ -14,6 +14,35 @@
 import org.andengine.util.color.Color;
 
 public class PierDungeonMapping extends DungeonMappingAbstract {
+
+    /**
+     * What the dungeon is called. Serves as both name and title, so the two always agree.
+     */
+    private static final String PIER_NAME = "Pier";
+
+    /**
+     * Describes the place as it is: there is nothing to fight here.
+     */
+    private static final String PIER_DESCRIPTION =
+            "Weathered stone and packed dirt at the edge of the water. Nothing stirs here.";
+
+    /**
+     * Components of the pier's color, a pale sea blue. They are kept light so that the color
+     * does not darken what it is applied to.
+     */
+    private static final float PIER_RED = 0.80f;
+    private static final float PIER_GREEN = 0.88f;
+    private static final float PIER_BLUE = 0.95f;
+
+    /**
+     * The pier is a single level. A count of zero would leave nothing to enter.
+     */
+    private static final int PIER_LEVEL_COUNT = 1;
+
+    /**
+     * One is the neutral multiplier. Zero would wipe out whatever is scaled by it.
+     */
+    private static final int PIER_MULTIPLIER = 1;
 
     public PierDungeonMapping() {
         // Set tileTypes with default counts
@@ -32,14 +61,23 @@
         return null;
     }
 
+    /**
+     * @return a short text about the pier, never null
+     */
     @Override
     public final String getDescription() {
-        return null;
+        return PIER_DESCRIPTION;
     }
 
+    /**
+     * Builds a new color on each call, so a caller that changes the one it was given
+     * does not affect later readings.
+     *
+     * @return the color of the pier, never null
+     */
     @Override
     public final Color getColor() {
-        return null;
+        return new Color(PIER_RED, PIER_GREEN, PIER_BLUE);
     }
 
     @Override
@@ -52,14 +90,20 @@
         return false;
     }
 
+    /**
+     * @return the name of the pier, the same text as its title
+     */
     @Override
     public final String getName() {
-        return null;
+        return PIER_NAME;
     }
 
+    /**
+     * @return one, so that scaled values stay as they are
+     */
     @Override
     public final int getMultiplier() {
-        return 0;
+        return PIER_MULTIPLIER;
     }
 
     @Override
@@ -76,9 +120,12 @@
         return 0;
     }
 
+    /**
+     * @return the title of the pier, the same text as its name
+     */
     @Override
     public final String getTitle() {
-        return null;
+        return PIER_NAME;
     }
 
     @Override
@@ -86,9 +133,12 @@
         return 0;
     }
 
+    /**
+     * @return the number of levels, which is one: the first level is also the last
+     */
     @Override
     public final int getLevelCount() {
-        return 0;
+        return PIER_LEVEL_COUNT;
     }
 
     @Override
